While the weak-GPS flag is set, a single navigation location of type 0 is enough to clear it. In poor reception one stray real fix can turn up between estimated ones, so the state ends early and stays ended until the next weak-signal prompt.

We want the flag to clear only after three real GPS locations arrive in a row. Anything else in between, including an empty location or another weak-signal prompt, should start the wait again. Setting the flag should stay as immediate as it is now, so that the weak-GPS statistics reflect the real stretch of bad signal.

The flag has two sides that are not equally well founded. It goes up because a navigation prompt says the signal is weak, which is a considered judgement by the navigation engine. It comes down in setNaviLocation as soon as one location arrives with getType() equal to 0. That one location is taken as proof that reception is back, and setWeak(false) immediately passes false on to GpsWeakStat.

One real fix is thin evidence. Under a viaduct or between tall buildings a receiver can probably produce a lone satellite fix and then fall back to estimated positions. After that lone fix nothing in setNaviLocation can raise the flag again, since this path only ever clears it. The state then stays false until another prompt is spoken, and a prompt is probably not repeated for every short relapse. The recorded weak stretch ends up shorter than the real one.

Suppose the flag is set and the next three locations have types 0, 1 and 1. Today the first one makes weak false, and the other two are ignored because weak is already false. With a required run of three, the count goes to 1, then back to 0, then stays at 0, and weak remains true. For types 0, 0, 0 today's code clears on the first; the new code counts 1, 2, 3 and clears on the third. The cost is that a true recovery is recognised two locations later than now, which I accept for a statistic about signal quality.

I considered a minimum time since the prompt instead of a count. The class already reads System.currentTimeMillis() for each update, so it would be easy, but a stray fix arriving just after the limit would still clear the flag alone. It would also tie the result to a wall clock that can be adjusted. Judging by getAccuracy() would need a threshold I have no basis for choosing. A run of type 0 locations keeps the existing definition of a real fix and only asks for more of them. Three is a modest choice: two would still let a brief pair through, and a much larger number would drag out every recovery. It sits in a named constant so it can be tuned.

The counting goes into a small private method, confirmRecovery, which setNaviLocation calls only while weak is true. Outside a weak period nothing is counted, so good fixes from before a prompt can never contribute to clearing it. A null location is still stored as before and still does not clear the flag, but it now breaks the run, because it is not a real fix and "in a row" should mean what it says. The null check comes before getType(), so that case stays safe.

The run also has to restart when a new prompt arrives in the middle of it. If two real fixes have been counted and the engine then announces weak signal again, the next single fix must not finish the old run. The comment on setWeak says it runs on every prompt match even when the flag is already set, so resetting the counter there covers this case and also leaves it at zero after a clear. The repeated true values to GpsWeakStat continue as they do now.

NaviLocationTask still calls setNaviLocation with the same argument, and VoiceTask still hands its text to onVoiceText, so neither needs to change. The counter is a plain field like weak beside it; I assume both tasks run on the same thread, which still has to be checked but is no more of a concern than for the flag itself. The same location delivered twice counts twice, since I compare only the type. The summary at the top of the file says one later type 0 call clears the flag, so that wording has to follow.

A test should set the flag through a prompt and then pin down that two type 0 locations leave it set and the third clears it. It should also check that a type 1 location or a null after two real ones forces three fresh ones, and that a second prompt mid-run does the same. Finally, GpsWeakStat should receive false exactly once for a completed run, because further real locations no longer enter the branch once weak is false.

@@ -1,7 +1,7 @@
 /*
  * Records the latest AMap navigation location and tracks a weak-GPS flag driven by navigation
- * voice prompts. onVoiceText sets the flag when a prompt contains the weak-signal phrase, and a
- * later setNaviLocation with type 0 clears it. Each set or clear is pushed to
+ * voice prompts. onVoiceText sets the flag when a prompt contains the weak-signal phrase, and an
+ * unbroken run of later setNaviLocation calls with type 0 clears it. Each set or clear is pushed to
  * GpsWeakStat.setForeground. getNaviInfo formats the stored location in the same
  * semicolon-separated layout as the other centers.
  */
@@ -19,6 +19,17 @@
  * 高德导航中心
  */
 class AMapNaviCenter {
+
+    /**
+     * Location type that stands for a real GPS fix.
+     */
+    private static final int TYPE_REAL_GPS = 0;
+
+    /**
+     * Number of real GPS fixes in a row needed to leave the weak state. A single one can be a stray
+     * fix in the middle of a bad stretch.
+     */
+    private static final int RECOVER_FIX_COUNT = 3;
 
     private static class SingletonHolder {
         static final AMapNaviCenter instance = new AMapNaviCenter();
@@ -42,15 +53,27 @@
         LogHelper.log("ANaviCenter loc=" + getNaviInfo());
 
         // This path can only clear the flag; setting it happens in onVoiceText.
-        if (weak && location != null) {
-            // type=0 视为真实的GPS定位，此时解除弱GPS状态
-            if (location.getType() == 0) {
-                setWeak(false);
-            }
+        if (weak && confirmRecovery(location)) {
+            setWeak(false);
         }
     }
 
+    /**
+     * Counts the location towards recovery and tells whether the run of real fixes is long enough.
+     * Only called while weak, so fixes from before the prompt never count.
+     */
+    private boolean confirmRecovery(AMapNaviLocation location) {
+        // type=0 视为真实的GPS定位，其他类型或空位置会中断连续计数
+        if (location == null || location.getType() != TYPE_REAL_GPS) {
+            realFixCount = 0;
+            return false;
+        }
+        realFixCount++;
+        return realFixCount >= RECOVER_FIX_COUNT;
+    }
+
     private boolean weak;//是否弱GPS
+    private int realFixCount;//弱GPS期间连续收到的真实GPS定位次数
 
     public final void onVoiceText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -66,11 +89,13 @@
 
     /**
      * Runs on every prompt match even when already weak, so GpsWeakStat can receive repeated true
-     * values.
+     * values. Each call also restarts the count of real fixes, so a new prompt voids a run that is
+     * still in progress.
      */
     private void setWeak(boolean weak) {
         LogHelper.log("ANaviCenter weak=" + weak);
         this.weak = weak;
+        this.realFixCount = 0;
         GpsWeakStat.getInstance().setForeground(weak);
     }
 
